The menu adapter works out a square icon size from the screen, one tenth of the shorter side, but never applies it. Every menu icon therefore shows at whatever size its own image happens to be, so rows with different artwork look uneven. The icons should be drawn inside that square, scaled to fit without being distorted. The calling screen should also be able to choose a larger or smaller square than the tenth-of-the-side default, with rows already on screen redrawn at the new size. Without a choice, the default must look exactly as the computed size intends.

The constructor reads the display metrics, keeps `width` and `height`, and builds `lp` as a `LinearLayout.LayoutParams` whose sides are the shorter screen side divided by 10. That is the only place `lp` is touched. `getView` inflates or recycles a row, sets the image resource or clears it, sets the name and returns the row. It never uses `lp`. The computed size has no effect, and each `ImageView` takes its size from the row layout and its drawable. The square the comment describes never reaches the screen.

There are two things to do. The first is to make the size count: each bound row's icon takes the square from `lp` and scales its drawable to fit. The second, the small option, is to let the caller pick the fraction of the short side instead of the fixed tenth. The caller builds the adapter with `new MenuAdapter(funLists, MainActivity.this)`. That constructor keeps its signature and still yields the tenth by default, so the caller keeps working and now gets properly sized icons.

The obvious move is `holder.icon.setLayoutParams(lp)`, since `lp` is already a `LinearLayout.LayoutParams`. I don't want that. One params object would be shared across every recycled icon, and it would wipe out any gravity, margins or weight the row layout gives the icon, which is probably a `LinearLayout` child but still has to be checked. I'll take the icon's own `ViewGroup.LayoutParams`, which always exists because the icon is inflated as a child of the row. I copy only `lp.width` and `lp.height` into it and call `setLayoutParams` only when they differ. `lp` stays the single source of the size. This also handles recycled rows: a row built before the size changed is corrected the next time it binds.

For the drawable I set `ImageView.ScaleType.FIT_CENTER` once, when the row is first inflated. The holder keeps that view for its whole life, so recycled rows keep the setting. FIT_CENTER shrinks or grows the image to fit the square and keeps its aspect ratio. Clearing the drawable for an icon of 0 works as before and just leaves an empty square.

For the option I add a divisor field, `iconDivisor`, starting at 10. The min-side calculation moves into a private `updateIconSize` that rebuilds `lp`. The constructor and a new public `setIconDivisor(int)` both call it. The setter also calls `notifyDataSetChanged` so visible rows bind again. A divisor below 1 would divide by zero or give a negative size, so the setter throws `IllegalArgumentException`. The old if/else picked `height` when the sides were equal. Taking the smaller of the two gives the same number in every case, so the default size does not change. The comment about the shorter side gets updated to mention the divisor.

With a 1080 by 1920 portrait screen, today `lp` is 108 by 108 and the icons ignore it, so a 48-pixel drawable shows at 48 and a 200-pixel one at 200. With the new lines both icons sit in a 108 by 108 square, scaled to fit. On the same screen in landscape, 1920 by 1080, the short side is still 1080 and the result is again 108. After `setIconDivisor(5)` each bound icon becomes 216 by 216. `setIconDivisor(0)` throws instead of crashing later inside integer division.

A divisor larger than the short side gives a square of 0 pixels and the icons vanish. That is what the caller asked for, so I accept it rather than clamping. The screen size is still read once, in the constructor. A rotation that recreates the activity probably builds a new adapter anyway, so I don't re-read the metrics in the setter.

A test should check the following. A freshly built adapter on a 1080 by 1920 screen binds an icon whose layout params are 108 by 108 with FIT_CENTER scaling. After `setIconDivisor(5)`, a recycled row bound again reports 216 by 216. Divisors of 0 and -1 are rejected. The name text, and the empty icon for an entry whose `icon` is 0, behave as before.

@@ -24,6 +24,7 @@
 	Context context;
 	int width;
 	int height;
+	int iconDivisor = 10;
 	LinearLayout.LayoutParams lp;
 	
 	public MenuAdapter(ArrayList<MenuList> menu_List, MainActivity context2) {
@@ -34,12 +35,26 @@
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		
+		updateIconSize();
+	}
+	
+	/*
+	 * Sets how many icons would fit along the shorter screen side; the default of 10 gives each
+	 * icon a square one tenth of that side. Rows already on screen are redrawn at the new size.
+	 */
+	public void setIconDivisor(int divisor) {
+		if(divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1");
+		iconDivisor = divisor;
+		updateIconSize();
+		notifyDataSetChanged();
+	}
+	
+	private void updateIconSize() {
 		// Takes the shorter screen side so the square fits in either orientation; on a 1080 by
-		// 1920 screen both sides of lp come out as 108 pixels.
-		if(width < height)
-			lp = new LinearLayout.LayoutParams(width/10, width/10);
-		else
-			lp = new LinearLayout.LayoutParams(height/10, height/10);
+		// 1920 screen both sides of lp come out as 108 pixels with the default divisor.
+		int side = width < height ? width : height;
+		lp = new LinearLayout.LayoutParams(side/iconDivisor, side/iconDivisor);
 	}
 	
 	
@@ -65,6 +80,7 @@
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.menu_list_item, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) view.findViewById(R.id.menu_icon_view);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			holder.name = (TextView) view.findViewById(R.id.menu_name_view);
 			holder.linearLayout = (LinearLayout) view.findViewById(R.id.menu_list_item_linear);
@@ -74,6 +90,14 @@
 			holder = (ViewHolder) view.getTag();
 
 		MenuList info = menulist.get(position);
+		// Every bound icon takes the square from lp, so recycled rows follow a changed size too.
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if(iconParams.width != lp.width || iconParams.height != lp.height) {
+			iconParams.width = lp.width;
+			iconParams.height = lp.height;
+			holder.icon.setLayoutParams(iconParams);
+		}
+		
 		// An icon of 0 shows no image, so a recycled row drops the icon it had before.
 		if(info.icon != 0)
 			holder.icon.setImageResource(info.icon);
